Code table rows can only be read in one order: both the paged query and the full list always sort by the sort number, ascending. Screens that want the entries alphabetically by name, by pinyin code or by id, or in reverse, must re-sort in memory, and for paged results that is wrong because the page is cut before the re-sort. Callers should be able to choose the sort column among the columns every code table has, and the direction. Existing calls must keep returning exactly what they return today.

Today `getQueryResult` and `findAll` build their SELECT the same way. They start from `WHERE 1=1`, append an `AND ... like ?` for each non-empty filter, and finish with a fixed `ORDER BY pxh ASC`. The order is part of the SQL string itself. No parameter reaches it.

That is fine for the common case, since pxh is the maintained sort number. But a code table is also a lookup list, and a user browsing one often wants it by name or by pinyin code. For `findAll` a caller could sort the returned list itself. For `getQueryResult` it cannot. The `Pagination` object receives the finished SQL and cuts out one page, so any re-sorting after that only rearranges rows within a single page. Choosing the order therefore has to happen in the SQL, before paging.

The sort column cannot be a bound placeholder. JDBC binds values, not identifiers, and `ORDER BY ?` would sort by a constant. So the column name has to go into the string. The file already has `quoteIdentifier` for table names, but reusing it for the column does not fit. A table name is free-form, because tables are created by name through `insertCodeTable`. The columns are not free-form: `insertCodeTable` fixes every code table to exactly id, name, pxh and pym. The honest rule is to accept only those four names. Anything else should be refused with an `IllegalArgumentException` before a query is sent. That gives a clear message instead of a database error about an unknown column.

I am adding overloads rather than changing the existing signatures. `getQueryResult(tableName, start, limit, id, name, pym)` and `findAll(tableName, id, name, pym)` keep their exact parameter lists and simply delegate. They pass a null sort field and `false` for the direction. The new versions take two extra parameters, `String sortField` and `boolean desc`, after the existing ones. The filter-building code and the paging arithmetic stay in one place, now inside the overloads, so nothing is duplicated.

The clause itself comes from a small private static helper, `orderBy(sortField, desc)`, placed next to `escapeLiteral` and `quoteIdentifier` with the other SQL-string helpers. It treats a null or blank field as the default, pxh. Otherwise it trims the field and lower-cases it with `Locale.ROOT`. Without a fixed locale, "ID" under a Turkish default locale would lower-case to a dotless i and fail the check. The result is checked against a fixed list of the four column names, `SORT_FIELDS`, built with `Arrays.asList`. The helper then returns `"ORDER BY " + field` followed by " DESC" or " ASC". Both call sites replace their literal `"ORDER BY pxh ASC"` with `orderBy(sortField, desc)`. The new imports are `Arrays` and `Locale`.

The default path has to be byte-for-byte the same. With a null field and `desc` false, the helper yields `ORDER BY pxh ASC`. That is the exact string both methods end with now, including the trailing text after the last `AND ... like ? ` fragment, whose trailing space still separates it from ORDER. So existing callers of the old signatures send the same SQL as before.

Take a first example. Call `findAll("dic_mz", null, "汉", null)` today. It runs `SELECT id,name,pym,pxh FROM `dic_mz` WHERE 1=1 AND name like ? ORDER BY pxh ASC` with the parameter `%汉%`. Under the new code the same call delegates with null and false and produces the identical statement. Now call the new overload with sortField "Name " and desc true. It produces the same WHERE part, ending in `ORDER BY name DESC`.

A second example is paging. Call `getQueryResult("dic_mz", 20, 10, null, null, null, "pym", false)`. It builds `... WHERE 1=1 ORDER BY pym ASC` and asks `Pagination` for page 3 of size 10. The page arithmetic is untouched, so page index and page count behave exactly as they do for the default sort. That includes the step back by one when the index passes the last page.

Now the edge cases. Pass "create_time", "pxh; x" or "name desc" as the sort field, and each throws `IllegalArgumentException("Unsupported sort field: ...")` carrying the caller's original text. This happens while the SQL is being assembled, before `Pagination` or `jdbcTemplate.query` is touched. An empty string and a string of spaces both mean the default, matching how the file already treats an empty filter value as "not given".

Ties are a separate issue. When many rows share a name or a pxh, the database may return tied rows in any order, and that order can differ between page requests. I am not adding an implicit secondary key. Doing so would change the order the old signatures produce, and they must stay as they are. A caller who cares can sort by id, which is the primary key and therefore unique.

`Pagination` probably derives its row count by wrapping or rewriting the given SQL. An ORDER BY with DESC or a different column should not affect the count any more than the current ORDER BY pxh ASC does. Still, that is worth checking against the pagination class.

The `CodeTableDao` interface probably needs matching declarations before callers that hold the interface type can reach the overloads. That belongs in the interface file, and this class compiles with or without it because the new methods carry no `@Override`.

Tests should pin down several things. First, the old signatures still end their SQL in `ORDER BY pxh ASC`. Second, each of the four columns is accepted in either direction and in mixed case with surrounding spaces. Third, an unknown field throws before any JDBC call. Fourth, a descending paged query returns the last rows of the ascending order on its first page. Finally, null and blank sort fields behave like the default.

@@ -1,7 +1,9 @@
 package org.caltevel.repository.common.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -95,6 +97,24 @@
      */
     public QueryResult<CodeTable> getQueryResult(String tableName, int start, int limit, String id, String name, String pym) {
 
+        return getQueryResult(tableName, start, limit, id, name, pym, null, false);
+    }
+
+    /**
+     * description: 根据查询条件查找码表数据，并按指定列排序
+     * @param tableName ：码表名称
+     * @param start ：起始行号
+     * @param limit ：每页行数
+     * @param id ：主键ID 模糊查询条件 非必须
+     * @param name ：码表值 模糊查询条件 非必须
+     * @param pym ：码表字符串拼音代码 模糊查询条件 非必须
+     * @param sortField ：排序列 id、name、pym、pxh 之一 非必须 为空时按 pxh 排序
+     * @param desc ：是否倒序
+     * @return 分页查询结果
+     */
+    public QueryResult<CodeTable> getQueryResult(String tableName, int start, int limit, String id, String name, String pym,
+            String sortField, boolean desc) {
+
         QueryResult<CodeTable> queryResult = new QueryResult<CodeTable>();
         List<Object> params = new ArrayList<Object>(); //参数列表
         // WHERE 1=1 lets every optional filter be appended with a leading AND.
@@ -114,7 +134,7 @@
             sSQL = sSQL + "AND pym like ? ";
             params.add(pym + "%");
         }
-        sSQL = sSQL + "ORDER BY pxh ASC";
+        sSQL = sSQL + orderBy(sortField, desc);
         // The page number comes from the row offset, so limit must be above zero. For example,
         // start 20 with limit 10 gives page 3.
         Pagination<CodeTable> pagination = new Pagination<CodeTable>(sSQL, params.toArray(), (int) Math.floor(start * 1.0 / limit) + 1, limit,
@@ -141,6 +161,21 @@
      * @return 返回码表明细列表
      */
     public List<CodeTable> findAll(String tableName, String id, String name, String pym) {
+
+        return findAll(tableName, id, name, pym, null, false);
+    }
+
+    /**
+     * description: 根据查询条件获取所有的码表数据，并按指定列排序
+     * @param tableName ：码表名称
+     * @param id ：主键ID 模糊查询条件 非必须
+     * @param name ：码表值 模糊查询条件 非必须
+     * @param pym ：码表字符串拼音代码 模糊查询条件 非必须
+     * @param sortField ：排序列 id、name、pym、pxh 之一 非必须 为空时按 pxh 排序
+     * @param desc ：是否倒序
+     * @return 返回码表明细列表
+     */
+    public List<CodeTable> findAll(String tableName, String id, String name, String pym, String sortField, boolean desc) {
         List<Object> params = new ArrayList<Object>(); //参数列表
         String sSQL = "SELECT id,name,pym,pxh FROM " + quoteIdentifier(tableName) + " WHERE 1=1 ";
 
@@ -156,7 +191,7 @@
             sSQL = sSQL + "AND pym like ? ";
             params.add(pym + "%");
         }
-        sSQL = sSQL + "ORDER BY pxh ASC";
+        sSQL = sSQL + orderBy(sortField, desc);
         return this.jdbcTemplate.query(sSQL, params.toArray(), new BeanPropertyRowMapper(CodeTable.class));
     }
 
@@ -239,6 +274,24 @@
         this.jdbcTemplate.execute(sql);
     }
 
+    /** 码表可用于排序的列，与 insertCodeTable 建表时的列一致 */
+    private static final List<String> SORT_FIELDS = Arrays.asList("id", "name", "pym", "pxh");
+
+    /**
+     * description: 生成排序子句
+     * @param sortField ：排序列 为空时按 pxh 排序
+     * @param desc ：是否倒序
+     */
+    private static String orderBy(String sortField, boolean desc) {
+        // A column name cannot be a bound parameter, so only the columns every code table has are
+        // accepted. A null or blank field keeps the default, which gives ORDER BY pxh ASC.
+        String field = (sortField == null || sortField.trim().equals("")) ? "pxh" : sortField.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+        }
+        return "ORDER BY " + field + (desc ? " DESC" : " ASC");
+    }
+
     /**
      * description: 转义SQL字符串字面量中的反斜杠和单引号
      */
